App Center is started with its Analytics and Crashes modules, but the events the app logs and the current user only ever reach Firebase. App Center therefore has crash reports with no user attached and no custom events to read beside them. Logged events and the user id should reach App Center as well, and the id should be cleared there when no family member is stored. Property values should arrive as readable text, including lists and enum values, which Firebase leaves out. Nulls and other objects may be left out. What Firebase receives must not change.

The class describes itself as a wrapper over two back ends, but only `init` treats them as two. It starts App Center with the Analytics and Crashes modules, and from then on `logEvent` and `setUser` speak to `firebaseAnalytics` alone. The Analytics module is running with none of our event names passed to it from here, and a crash report gets no user id from this class. To relate a crash to what the user was doing, someone has to match two consoles by time.

The gap is entirely inside these two methods, so that is where I close it. Callers already hand over a name and a map, or the preferences object, and nothing about that needs to differ. `logEvent` is called from many screens as well as from notification and data code, so a second method for App Center would mean visiting each of them and would leave the next caller free to forget one. Forwarding from the existing methods covers them all at once.

The two SDKs want different shapes. Firebase takes a bundle, and `toBundle` keeps String, Int, Long, Double, Float and Boolean values while dropping everything else. App Center's `trackEvent` takes a map of text to text. I could build its map from the finished bundle, but that would inherit the silent loss of lists and enum values for no reason, since those have a perfectly good text form. So I convert from the original map, separately from `toBundle`, which stays exactly as it is used now.

For the conversion I want a short, closed set of rules. A String goes through as it is, numbers and booleans use `toString()`, an enum value uses its `name`, and a collection becomes its converted items joined with commas. Anything else yields null and the entry is left out. Calling `toString()` on every object is tempting, but for an arbitrary class it gives either a class name with a hash or a dump of every field, and neither belongs in an analytics property.

Take an event "sample" with "number" set to "A-17", "amount" to 12.5, "ids" to a list of 3 and 8, and "note" to null. Today Firebase gets "number" and "amount", the other two entries are dropped, and App Center gets nothing. Afterwards Firebase gets the same two entries, and App Center gets the event with "number" as "A-17", "amount" as "12.5" and "ids" as "3,8". The null "note" is absent from both.

For the user, suppose the stored family member has the id "42". Today only Firebase is told "42"; afterwards App Center is told the same. When `familyMember` is null, the safe call gives null and Firebase is given null, as now. Passing that null on to App Center matters just as much, because otherwise crashes after a sign-out could still carry the previous person's id. Reading the id once into a local also guarantees both back ends get the same value.

Some edges follow from the rules. An empty collection becomes an empty string, so the key still shows that the list was there but had nothing in it. Null or unsupported items inside a collection are skipped, and nested collections flatten into the same comma form. A very large Double appears in Kotlin's scientific notation, which I accept. App Center also has its own limits on property count and length, so a long URL is probably shortened there; I leave that to the SDK rather than copy its limits here. The Firebase call stays first in both methods, so its data does not wait on the new step.

One cost deserves a look: every event now goes to both services, and the network interceptor holds this class too, so request timing events may add noticeable volume to App Center. I still prefer one plain rule over a list of exceptions nobody remembers. The App Center calls also depend on `init` having run, which is probably done at application start but should be checked. Beyond that, the App Center module now appears in two places, so importing it under another name reads better than repeating its package path, and the comment that explains the long name has to follow.

A test should pin the App Center side for the mixed map above, including the missing null entry, an enum value, an empty list and an object of some unrelated class. It should also check that the Firebase call keeps its name and bundle contents, and that `setUser` passes an id and then a null to both back ends. The App Center entry points are static, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Wraps two analytics back ends. init starts App Center with its Analytics and Crashes modules,
- * while logEvent and setUser go to the injected FirebaseAnalytics. The nested Event, Param and
+ * while logEvent and setUser go to both the injected FirebaseAnalytics and App Center. App Center
+ * takes text properties only, so values are turned into text for it. The nested Event, Param and
  * ParamValue objects hold the strings used as event names, bundle keys and fixed values.
  */
 package com.privivio.familyroom.common.analytics
@@ -9,6 +10,7 @@
 import com.privivio.familyroom.App
 import com.privivio.familyroom.common.util.BuildUtil
 import com.privivio.familyroom.data.preferences.AppPreferences
+import com.microsoft.appcenter.analytics.Analytics as AppCenterAnalytics
 import com.microsoft.appcenter.crashes.Crashes
 
 import com.microsoft.appcenter.AppCenter
@@ -26,24 +28,57 @@
             "YOUR_APPCENTER_RELEASE_SECRET"
         }
 
-        // The App Center Analytics module is written with its full package name because this class
-        // has the same simple name.
+        // The App Center Analytics module is imported under another name because this class has
+        // the same simple name.
         AppCenter.start(
             app, appSecret,
-            com.microsoft.appcenter.analytics.Analytics::class.java,
+            AppCenterAnalytics::class.java,
             Crashes::class.java
         )
     }
 
     fun logEvent(name: String, properties: Map<String, Any?>) {
-        // The map goes through toBundle. Entries whose value is null, or is not a String, Int,
-        // Long, Double, Float or Boolean, are dropped from the event without notice.
+        // For Firebase the map goes through toBundle. Entries whose value is null, or is not a
+        // String, Int, Long, Double, Float or Boolean, are dropped from its event without notice.
         firebaseAnalytics.logEvent(name, properties.toBundle())
+
+        // App Center gets the same event with its values as text. This is built from the original
+        // map, so lists and enum values that toBundle drops are still reported here.
+        AppCenterAnalytics.trackEvent(name, properties.toAppCenterProperties())
     }
 
     fun setUser(appPreferences: AppPreferences) {
-        // When no family member is stored, the user id passed to Firebase is null.
-        firebaseAnalytics.setUserId(appPreferences.familyMember?.id())
+        // When no family member is stored, the user id passed to both back ends is null, so that
+        // neither of them keeps the id of an earlier user.
+        val userId = appPreferences.familyMember?.id()
+        firebaseAnalytics.setUserId(userId)
+        AppCenter.setUserId(userId)
+    }
+
+    // Builds the text-only map that App Center expects. Entries whose value has no text form are
+    // left out.
+    private fun Map<String, Any?>.toAppCenterProperties(): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        for ((key, value) in this) {
+            val text = toPropertyText(value)
+            if (text != null) {
+                result[key] = text
+            }
+        }
+        return result
+    }
+
+    // Returns the text reported for a value, or null when there is none. The items of a collection
+    // are joined with commas, without those that have no text form. Other objects give null because
+    // their toString is not meant for reporting.
+    private fun toPropertyText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            is Enum<*> -> value.name
+            is Collection<*> -> value.mapNotNull { toPropertyText(it) }.joinToString(",")
+            else -> null
+        }
     }
 
     object Event {
